The comment list rebuilds every row from scratch. getView declares its holder as null and then tests that same local, so the branch that would reuse the recycled row can never run. Every scroll inflates the layout again and repeats all the view lookups, which makes long comment lists sluggish.

Rows should be recycled properly, and each row's root layout parameters should be honoured. A recycled row must never show anything left over from another comment. That includes the type label: a comment without a type should show its bare reference name, or an empty label if there is no name.

getView starts with `ItemView itemView = null;` and then checks `if (itemView == null)`. That check is always true, so the else branch that reads the holder from `convertView.getTag()` is dead code. Every call inflates `R.layout.item_list_mycomment` and looks up all five child views with `findViewById`, then tags the new view with the holder. Whatever `convertView` the list passes in is thrown away. The holder pattern is half written but never used.

The inflation also passes `null` as the parent. The comment above that call already says what this costs: the row root's XML layout parameters are never resolved against the list. A fixed row height or margin in that layout is therefore lost.

I want getView to reuse the recycled row. If `convertView` is non-null and its tag is an `ItemView`, I take the holder from the tag and skip inflation entirely. Otherwise I inflate with `inflate(R.layout.item_list_mycomment, parent, false)`. The three-argument form resolves the layout parameters against the list without attaching the row, which is what an AdapterView requires. I test the tag with `instanceof` rather than `!= null` so that a row carrying some other tag falls back to a fresh inflation instead of throwing a ClassCastException. In practice only this adapter tags these rows, but the check costs nothing.

Once rows are recycled, a weakness in the binding code becomes visible. The type label is written only inside `if(info.commentType!=null)`. For a comment with a null type, `tv_typeName` is never touched. Today that only means a fresh row keeps the layout's default text. With recycling, that row would show the previous occupant's label, for example a teacher's name next to someone else's comment. So every field must be written on every bind, with no path that leaves a view alone.

For the null-type case I treat the comment like a type that matches none of the three `Constant` values. The prefix is empty, so the label shows the bare `referenceName`, or "" when `referenceName` is null. The present code already handles unmatched types this way, so extending it to a null type is the least surprising rule. This is a visible change for null-type comments: they no longer show the layout's default text for that label. The task asks for exactly this.

For structure, I split getView into three parts. getView handles only obtaining the row and its holder. A private `bindView(ItemView, Comment)` writes all five views. A private `referencePrefix` turns `commentType` into one of the three prefixes or "". Keeping the prefix choice in its own method makes the "always write the label" rule one plain line in `bindView`, with no nested `if` that could skip the write again.

I type the `referencePrefix` parameter as `Object`. The only thing the code does with `commentType` is call `.equals` with the `Constant` values, and I do not want to assume more about its declared type than these lines show. Calling `equals` on the parameter keeps the comparison in the same direction as today. The null check moves to the top of that method and returns "".

The five `findViewById` calls move into a constructor on `ItemView` that takes the row root. That way the holder is built in one line at inflation time, and the lookups cannot drift apart from the field declarations. `ItemView` stays an inner class with the same private fields. The class keeps its name, and nothing outside the file touches it.

The other bindings keep their current behaviour. `tv_myComment_title` gets `info.userName` and `tv_myComment_content` gets `info.commentContent`. The time line still calls `Util.toString` with the same two patterns, and `ImageLoader.getInstance().displayImage` still receives the same display options. Universal Image Loader tracks requests per ImageView, so calling it again on a recycled ImageView replaces the earlier request. The image therefore needs no extra handling. `getCount`, `getItem` and `getItemId` stay as they are. The one known caller only constructs the adapter with a context and a list, and that constructor is unchanged.

Two examples show the difference. Take a comment with commentType equal to `Constant.commentTypeStadium` and referenceName "A". Today the label reads "场馆名称:A" and so will the new code; the only change is that a recycled row is used when one is available. Now take a comment with a null commentType and referenceName "B" that lands on a row last used for that stadium comment. Under the present gating, if the row were reused, the label would still read "场馆名称:A". Under the new code it reads "B". With referenceName null it reads "" in every case.

Some comments need updating. The file header says getView inflates the row, which stops being true, so I rewrite that sentence to describe reuse and inflating against the list. The comment about inflating with a null parent goes away along with the call it describes. The comment that says the label keeps its old text when commentType is null becomes false, so it is replaced by one stating that the label is always written.

A test should pin down three things. Calling getView with a `convertView` from an earlier call must return that same view instance. Binding a null-type comment onto a row previously bound to a typed comment must leave the label at the bare reference name. A null referenceName must give an empty label for every commentType. A further check that a row with an unrelated tag leads to a fresh inflation would cover the `instanceof` guard.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a plain BaseAdapter list, one row per Comment, with the count, items and ids
  * read directly from the list given to the constructor. That list is held by reference, so each
- * call sees its current contents. getView inflates the row, fills a holder with the child views,
- * then writes a reference line, the author name, the content and the update time, and loads the
- * author image.
+ * call sees its current contents. getView reuses a recycled row together with its holder when the
+ * list offers one and otherwise inflates a new row against the list, then writes the type and
+ * reference line, the author name, the content and the update time, and loads the author image.
+ * Every view is written on each bind, so a recycled row never keeps text from another comment.
  */
 package com.bm.base.adapter;
 
@@ -52,46 +53,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemView itemView = null;
-		if (itemView == null) {
-			itemView = new ItemView();
-			// Inflating with a null parent means the row root's layout parameters from XML are not
-			// resolved against the list.
+		ItemView itemView;
+		if (convertView == null || !(convertView.getTag() instanceof ItemView)) {
+			// Inflating against the parent without attaching lets the row root's layout parameters
+			// from XML be resolved against the list.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_list_mycomment, null);
-			itemView.tv_typeName = (TextView) convertView
-					.findViewById(R.id.tv_typeName);
-			itemView.img_mycomment_url = (ImageView) convertView
-					.findViewById(R.id.img_mycomment_url);
-			itemView.tv_myComment_title = (TextView) convertView
-					.findViewById(R.id.tv_myComment_title);
-
-			itemView.tv_myComment_content = (TextView) convertView
-					.findViewById(R.id.tv_myComment_content);
-			itemView.tv_mycomment_time = (TextView) convertView
-					.findViewById(R.id.tv_mycomment_time);
+					R.layout.item_list_mycomment, parent, false);
+			itemView = new ItemView(convertView);
 			convertView.setTag(itemView);
 		} else {
+			// A recycled row already carries its holder, so the child views are not looked up again.
 			itemView = (ItemView) convertView.getTag();
 		}
-		Comment info = list.get(position);
-		// Stays empty when commentType matches none of the three Constant values, so only the
-		// reference name is shown.
-		String strReference="";
-		// When commentType is null the type label is not written at all and keeps whatever text it
-		// already had.
-		if(info.commentType!=null){
-			if (info.commentType.equals(Constant.commentTypeStadium)) {
-				strReference="场馆名称:";
-			} else if(info.commentType.equals(Constant.commentTypeCurriculum)){
-				strReference="课程名称:";
-			}else if(info.commentType.equals(Constant.commentTypeTeacher)){
-				strReference="老师名称:";
-			}
-		// A null referenceName blanks the label; otherwise the prefix chosen above is put in front
-		// of the name, so a stadium comment shows the stadium prefix followed by the stadium name.
-		itemView.tv_typeName.setText(info.referenceName==null?"":strReference+info.referenceName);
-		}
+		bindView(itemView, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes every view of the row, so a recycled row never keeps text from the comment it
+	 * showed before.
+	 */
+	private void bindView(ItemView itemView, Comment info) {
+		// The type label is always written. A null referenceName blanks it; otherwise the prefix for
+		// the comment type is put in front of the name, so a stadium comment shows the stadium
+		// prefix followed by the stadium name, and a comment without a known type shows the name alone.
+		itemView.tv_typeName.setText(info.referenceName == null ? ""
+				: referencePrefix(info.commentType) + info.referenceName);
 		itemView.tv_myComment_title.setText(info.userName);
 		itemView.tv_myComment_content.setText(info.commentContent);
 		// The update time is passed to Util.toString together with a slash pattern and a dash
@@ -100,7 +87,24 @@
 				"yyyy/MM/dd HH:mm", "yyyy-MM-dd  HH:mm"));
 		ImageLoader.getInstance().displayImage(info.userImg,
 				itemView.img_mycomment_url, App.getInstance().getListViewDisplayImageOptions());
-		return convertView;
+	}
+
+	/**
+	 * Returns the label prefix for a comment type. Stays empty when commentType is null or matches
+	 * none of the three Constant values, so only the reference name is shown.
+	 */
+	private String referencePrefix(Object commentType) {
+		if (commentType == null) {
+			return "";
+		}
+		if (commentType.equals(Constant.commentTypeStadium)) {
+			return "场馆名称:";
+		} else if (commentType.equals(Constant.commentTypeCurriculum)) {
+			return "课程名称:";
+		} else if (commentType.equals(Constant.commentTypeTeacher)) {
+			return "老师名称:";
+		}
+		return "";
 	}
 
 	class ItemView {
@@ -109,5 +113,17 @@
 		private TextView tv_myComment_content;
 		private TextView tv_mycomment_time;
 		private TextView tv_typeName;
+
+		ItemView(View root) {
+			tv_typeName = (TextView) root.findViewById(R.id.tv_typeName);
+			img_mycomment_url = (ImageView) root
+					.findViewById(R.id.img_mycomment_url);
+			tv_myComment_title = (TextView) root
+					.findViewById(R.id.tv_myComment_title);
+			tv_myComment_content = (TextView) root
+					.findViewById(R.id.tv_myComment_content);
+			tv_mycomment_time = (TextView) root
+					.findViewById(R.id.tv_mycomment_time);
+		}
 	}
 }
